The screen's loading spinner is a single on/off switch. When two waits overlap, such as a server reply and a reconnect, the first to finish hides the spinner while the other is still running. Rebuilding the spinner at another scale always leaves it hidden, even in the middle of a wait. Because the spinner is created before a subclass adds its own actors, those actors can also draw over it. The spinner should stay up while anything still needs it, survive being rebuilt, and sit above the screen's content while it shows. Existing enable/disable calls must keep working, and pending operations need a way to hold and release the spinner by name.

Today the spinner's whole state lives in its visibility flag. `enableSpinner` calls `spinner.setVisible(true)` and `disableSpinner` calls `spinner.setVisible(false)`. Nothing records who asked for it or how many waits are pending. `addLoading` removes any old spinner, adds a new `Loading` at the requested scale, centres it and then calls `spinner.setVisible(false)`, whatever the old one was doing.

That gives three concrete weaknesses. The first is overlapping waits. Suppose one piece of code enables the spinner while it waits for a reply, and another enables it during a reconnect. Then the reply arrives and the first piece calls `disableSpinner`. The spinner disappears although the reconnect is still running. Under the present lines, enable, enable, disable ends hidden, because the last call simply wins.

The second weakness is the rebuild. The game screen calls `addLoading(0.76f)` to get a smaller spinner. If that happens while the spinner is up, the new one starts hidden, so a wait in progress loses its indicator. Under the present lines, `enableSpinner()` followed by `addLoading(0.76f)` leaves nothing visible. The third weakness is drawing order. The constructor calls `addLoading(1)` before any subclass adds a board or other actors. Scene2d draws children in the order they were added, so later children can cover the spinner, and nothing here brings it forward.

I don't want to change what `enableSpinner` and `disableSpinner` mean. The game screen calls `disableSpinner()` and `enableSpinner()` around `performClick`, and it is probably not careful about pairing them. If I turned those two into a counter, an unmatched enable would leave the spinner stuck on forever. So they keep a single boolean hold that belongs to the screen itself, `spinnerEnabled`. Enable sets it, disable clears it, and repeating either call is harmless.

For the overlapping case I add a separate, keyed hold. `showSpinner(Object key)` puts the key into a `Set<Object>`, and `hideSpinner(Object key)` takes it out. The spinner shows while the screen hold is set or the set is not empty. I considered a plain integer counter. Keys are safer: showing twice with one key needs only one hide, and hiding a key that was never shown does nothing. With a counter, a stray extra decrement would go negative or close someone else's wait. `HashSet` also accepts null, so a careless null key behaves like any other key.

Waits are sometimes abandoned rather than finished, for example when the connection drops. For that case, `clearSpinner` drops the screen hold and every key and hides the spinner. `isSpinnerShown` exposes the combined state, so a caller can ask without reading the actor's visibility.

All of these paths go through one private `updateSpinner`. It computes the combined state, sets the visibility, and calls `toFront` on the spinner when it shows. `toFront` is a plain scene2d `Actor` method, and `Loading` is an actor, as `setVisible` and `remove` on it already show. `addLoading` now calls `updateSpinner` instead of forcing visibility to false, so a rebuilt spinner shows at once if anyone still holds it. In the same step it is moved above the children added so far.

Some ordering needs checking. The constructor runs `addLoading(1)`, which now reads `spinnerEnabled` and `spinnerHolders`. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the set exists by the time `addLoading(1)` is reached. The boolean starts false, so the first spinner is hidden just as before. Registration with `GameManager` still happens first, before any of this.

Existing enable and disable calls keep their behaviour when no keys are in play. `enableSpinner` still makes the spinner visible, and `disableSpinner` still hides it, because the key set stays empty unless someone calls `showSpinner`. The only visible differences are the ones the task asks for: when the spinner shows, it moves in front of the other children, and a rebuild keeps it showing. A spinner shown over the board is what a loading indicator is for. The `Loading` returned by `addLoading` is still the new instance, so the game screen's `Loading loading = addLoading(0.76f)` gets the same object as before.

One edge case is a caller that mixes the two styles. Take `showSpinner(request)`, then `disableSpinner()`. The spinner stays up, because the keyed request is still pending. That is the point of the change, and the javadoc of `disableSpinner` says so. Another is `hideSpinner` for a key that was never shown. The set is unchanged, so the spinner keeps its current state. `updateSpinner` runs anyway, and it only sets the same visibility again, plus a harmless `toFront` if the spinner is showing.

Two worked examples. With keys a and b, the sequence is `showSpinner(a)`, `showSpinner(b)`, `hideSpinner(a)`. The set is then {b}, so `isSpinnerShown()` is true and the spinner stays visible, where enable, enable, disable today ends hidden. With `enableSpinner()` followed by `addLoading(0.76f)`, the new spinner now comes up visible and in front. Today the same sequence ends with the new spinner hidden.

A test should pin down several behaviours. Enable then disable ends hidden. Overlapping keys keep the spinner up until the last key is released. A duplicate show needs only one hide. `clearSpinner` hides regardless of holders. `addLoading` preserves the shown state. After showing, the spinner is the last child of the screen, which is what `toFront` guarantees.

The comments must match. The file header says the spinner "can be rebuilt at another scale". It should also say that a rebuild keeps it showing, and that it stays up while anyone asks for it. The javadoc of `addLoading` says "enableSpinner shows it", which is no longer the whole story. The constructor comment names only `enableSpinner` as working early, and `showSpinner` works early too. The new fields get short comments in the file's style.

@@ -2,8 +2,9 @@
  * Builds the parts every screen shares, registers itself with GameManager as the current screen,
  * and sizes itself to the world. The message, reconnect, exit, yes-no, credit, statistics, chat
  * and shop boxes are added as children, and the exit box quits the app on yes. A single spinner is
- * kept and can be rebuilt at another scale. performClick lets code tap an actor the way a touch
- * would.
+ * kept and can be rebuilt at another scale without losing whether it shows; it stays up, in front
+ * of the other children, while the screen itself or any pending operation still asks for it.
+ * performClick lets code tap an actor the way a touch would.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galmemex.foxandgeese.util.GameManager;
 import com.galmemex.foxandgeese.util.Loading;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What every screen shares: its boxes, a spinner and performClick. It registers itself with
@@ -31,6 +35,10 @@
     protected ChatBox chatBox;
     protected ShopBox shopBox;
     private Loading spinner;
+    // Whether enableSpinner holds the spinner up, apart from the operations below.
+    private boolean spinnerEnabled;
+    // Every pending operation that asked for the spinner; it shows while any of them remains.
+    private final Set<Object> spinnerHolders = new HashSet<>();
 
     public UIScreen(int key) {
         GameManager.getI().registerScreen(this, key);
@@ -49,8 +57,8 @@
         statisticsBox = addBBActor(new StatisticsBox());
         chatBox = addBBActor(new ChatBox());
         shopBox = addBBActor(new ShopBox());
-        // Starts with a spinner at scale 1, so enableSpinner works before a subclass picks another
-        // size.
+        // Starts with a spinner at scale 1, so enableSpinner and showSpinner work before a subclass
+        // picks another size.
         addLoading(1);
     }
 
@@ -63,7 +71,9 @@
     }
 
     /**
-     * The screen's spinner, made anew at this scale; enableSpinner shows it.
+     * The screen's spinner, made anew at this scale. It shows at once if the spinner is already
+     * asked for, so a rebuild never hides a wait in progress; otherwise enableSpinner or
+     * showSpinner shows it.
      */
     public Loading addLoading(float scale) {
         // Only one spinner exists at a time; the old one leaves the stage before the new one is
@@ -72,16 +82,67 @@
             spinner.remove();
         }
         spinner = setPositionCenter(addBBActor(new Loading(scale)));
-        spinner.setVisible(false);
+        updateSpinner();
         return spinner;
     }
 
+    /**
+     * Holds the spinner up for the screen itself until disableSpinner; operations that called
+     * showSpinner keep it up on their own.
+     */
     public void enableSpinner() {
-        spinner.setVisible(true);
+        spinnerEnabled = true;
+        updateSpinner();
     }
 
+    /**
+     * Lets go of the hold from enableSpinner. The spinner hides unless an operation that called
+     * showSpinner has not yet called hideSpinner.
+     */
     public void disableSpinner() {
-        spinner.setVisible(false);
+        spinnerEnabled = false;
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner on behalf of the given operation until hideSpinner is called with the same
+     * key. Asking twice with one key still needs only one hideSpinner.
+     */
+    public void showSpinner(Object key) {
+        spinnerHolders.add(key);
+        updateSpinner();
+    }
+
+    /**
+     * Releases the given operation's hold; a key that holds nothing changes nothing.
+     */
+    public void hideSpinner(Object key) {
+        spinnerHolders.remove(key);
+        updateSpinner();
+    }
+
+    /**
+     * Drops every hold, enableSpinner's included, and hides the spinner, for when the waits it
+     * stood for are abandoned, such as on a lost connection.
+     */
+    public void clearSpinner() {
+        spinnerEnabled = false;
+        spinnerHolders.clear();
+        updateSpinner();
+    }
+
+    public boolean isSpinnerShown() {
+        return spinnerEnabled || !spinnerHolders.isEmpty();
+    }
+
+    private void updateSpinner() {
+        boolean shown = isSpinnerShown();
+        spinner.setVisible(shown);
+        // Children added after the spinner, such as a subclass's board, would otherwise draw over
+        // it.
+        if (shown) {
+            spinner.toFront();
+        }
     }
 
     /**
